While testing is enabled, a base url that is a full server address loses its path: requests go to the right host and port but skip the address's path. Testers need that path kept in front of each request's own, so that a test backend mounted below the root is reachable.

When the base url parses as a full address, the present code copies three things from `server` onto the request's url: scheme, host and port. The path that `HttpUrl.parse` has also read is never used. With a base url of `http://dev.example.com:8080/mock`, a request for `https://api.example.com/v1/words?page=2` goes to `http://dev.example.com:8080/v1/words?page=2`. A test server that shares its port with other services and sits under `/mock` therefore cannot be reached, and nothing signals that part of the setting was ignored.

I want the path of the server address to go in front of the request's path, so the same request becomes `http://dev.example.com:8080/mock/v1/words?page=2`. I do this by string concatenation on `encodedPath()`, because both sides are already percent-encoded and the builder's `encodedPath` takes such a value without encoding it again. Resolving the request path against the server address would not work: a path that starts with a slash replaces the base path, which is the very loss I am fixing. The branch for a bare domain stays as it is, since a value there only replaces a host suffix.

The slashes need care. An address without a path, or with only a trailing slash, has `/` as its `encodedPath()`. Trimming trailing slashes turns that into an empty prefix, so `http://dev.example.com:8080` still gives `/v1/words`. The same trimming makes `/mock` and `/mock/` equivalent and avoids a double slash. The request's own path always starts with a slash, so the joined value is valid for the builder. The request's query is kept because the new url still starts from `url.newBuilder()`.

Tests should pin down an address with no path, one with `/mock`, one with `/mock/`, and a request that has a query. One more with an escaped character such as `%20` in either path would guard against double encoding. Anyone whose test address already has a path will see requests move under it, which is the intended difference.

@@ -111,7 +111,7 @@
                 // which sends it to the suffix replacement.
                 val server = HttpUrl.parse(baseUrl)
                 val newUrl = if (server != null) {
-                    url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                    moveToServer(url, server)
                 } else {
                     // With defaultBaseUrl "example.com" and baseUrl "dev.example.com", host
                     // "api.example.com" becomes "api.dev.example.com"; a host without
@@ -126,6 +126,21 @@
             }
         }
         return builderRequest.build()
+    }
+
+    /**
+     * Points the url at the server: scheme, host and port come from the server address, and the
+     * path of that address, if it has one, goes in front of the url's own path. The url's query
+     * is kept.
+     */
+    private fun moveToServer(url: HttpUrl, server: HttpUrl): HttpUrl.Builder {
+        // An address without a path has "/" here, which leaves an empty prefix.
+        val pathPrefix = server.encodedPath().trimEnd('/')
+        return url.newBuilder()
+            .scheme(server.scheme())
+            .host(server.host())
+            .port(server.port())
+            .encodedPath(pathPrefix + url.encodedPath())
     }
 
     /**
